For plans with a minute quota, the AI-call plan summary gives the total and used minutes but not how much of the plan is gone, so users must work it out themselves. Please also show used minutes as a percentage of the total, whenever that total is meaningful.

The plan line for quota plans is built from two raw numbers, `total` and `usedTime`. With 100 and 40 it reads 本月套餐：100分钟  已用：40分钟, which is easy to judge, but 350 and 287 leave the reader doing a division. Both values are already at hand where the string is put together, so the share can be shown without asking the server for anything more.

I append the percentage to the end of the existing line instead of giving it a view of its own. The figure qualifies the used minutes, so it belongs right behind them, and the existing wording stays as it is. The calculation goes into a small private helper, `formatUsedPercent`, because it has one special case and a rounding rule that would clutter the concatenation. With 100 and 40 the line becomes 本月套餐：100分钟  已用：40分钟（40%）; with 350 and 287 it ends in （82%）.

The special case is a total of zero or less. Integer division by zero would throw, and a share of nothing means nothing, so the helper returns an empty string and the line reads as it does today. I round down on purpose: 299 of 300 gives 99%, so 100% never appears while a minute is still left. The cost is that 1 of 300 shows 0%, which is acceptable with the exact minutes beside it. I do not cap the result, since 105 used of 100 should honestly say 105%. Multiplying by `100L` keeps the intermediate product out of int overflow.

The example in the comment beside the string has to change with the text. The generated binding only constructs against the dialog and forwards clicks to `onViewClicked`, so it is unaffected. A test should pin 40 of 100, 299 of 300, 105 of 100 and a total of 0. The line gets a few characters longer, so whether it still fits on narrow screens has to be checked against the layout.

@@ -178,9 +178,10 @@
                 }
 
                 // 套餐标题
-                String planTitle = "本月套餐：" + total + "分钟" + "  已用：" + usedTime + "分钟";
+                String planTitle = "本月套餐：" + total + "分钟" + "  已用：" + usedTime + "分钟"
+                        + formatUsedPercent(usedTime, total);
                 // All limited plans share this line; for example, total 100 and used 40 give
-                // 本月套餐：100分钟  已用：40分钟.
+                // 本月套餐：100分钟  已用：40分钟（40%）.
                 tvPlan.setText(planTitle);
 
 
@@ -208,6 +209,18 @@
 
         // 显示钱包
         showBalance(mAssitInfo);
+    }
+
+    /**
+     * Formats the used share of a limited plan, e.g. （40%） for 40 of 100 minutes. It rounds down,
+     * so 100% appears only once every minute is used, and it goes above 100% when over quota.
+     * Without a positive total there is no share to show and the result is empty.
+     */
+    private String formatUsedPercent(int usedTime, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return "（" + (usedTime * 100L / total) + "%）";
     }
 
     /**
